Every progress change on the clean progress ring plays as a 1500 ms sweep, even when a screen only needs to show a value that is already known. Let callers choose to show a value immediately, with the progress listener still told, while existing calls keep animating.

Today setProgress has only one behaviour. It stops any running animator, builds a new ValueAnimator from this.progress to the target, and starts it with a duration of 1500. The comment above it says outright that there is no animate flag. A caller that reopens a screen on a finished clean, or wants to put the ring back to empty, therefore has to sit through a sweep that represents no work being done.

I want this to be an option on setProgress, because the first half of the method is needed either way: a run in progress must lose its listeners and be cancelled, or its next frame would overwrite the value just set. An animator with zero duration would be another route, but it leaves the number and timing of updates to the animator. Assigning the field, calling progressListener once and calling invalidate() is easier to predict. The new parameter defaults to true, and @JvmOverloads keeps the one-argument form for any Java callers, so existing calls still animate.

Suppose progress is 0.3 and the target is 0.8. setProgress(0.8f) animates from 0.3 to 0.8 over 1500 ms, now and afterwards. With animate = false, the field is already 0.8 when the method returns, the listener has received 0.8 once, and a redraw is requested. If that call arrives in the middle of a sweep, the sweep stops and the ring goes straight to 0.8. JunkCleanActivity sets a progressListener, so the immediate path has to notify it directly; on the animated path that is probably done by updateListener, which I should confirm.

Two other comments need to follow: the file header, which describes setProgress as always animating, and the one on onDestroy, which says a later setProgress builds a new animator. That now holds only for an animated call. A test should pin down that an immediate call made during a sweep leaves the field at its target after further frames, that the listener fires exactly once for it, and that the one-argument call still animates.

@@ -3,7 +3,8 @@
  * its geometry derived only from the view width and no styled attributes. onSizeChanged computes
  * the stroke widths, radius and arc rectangle. onDraw paints the ring and then an arc from 12
  * o'clock, reusing one Paint for both. setProgress animates the progress field from its current
- * value to a target over 1500 ms through an update listener built around this view.
+ * value to a target over 1500 ms through an update listener built around this view, or assigns
+ * the target directly when called with animate = false.
  */
 package com.torteren.cleaner.assistant.cleaner_home.view
 
@@ -72,14 +73,22 @@
 
 
     /**
-     * There is no animate flag here: each run starts from the current progress, e.g. 0.3 to 0.8
-     * over 1500 ms. A running animator is stripped of its listeners and cancelled first.
+     * An animated run starts from the current progress, e.g. 0.3 to 0.8 over 1500 ms. With animate
+     * set to false the target is shown at once and progressListener is notified a single time. In
+     * both cases a running animator is stripped of its listeners and cancelled first.
      */
-    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+    @JvmOverloads
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, animate: Boolean = true) {
         if (animator?.isRunning == true || animator?.isStarted == true) {
             animator?.removeAllListeners()
             animator?.removeAllUpdateListeners()
             animator?.cancel()
+        }
+        if (!animate) {
+            this.progress = progress
+            progressListener?.onProgressChanged(progress)
+            invalidate()
+            return
         }
         animator = ValueAnimator.ofFloat(this.progress,progress)
         animator?.addUpdateListener(updateListener)
@@ -89,7 +98,7 @@
 
     /**
      * Listeners are detached before cancel, so the cancelled run notifies none of them. The
-     * animator reference is kept, and a later setProgress still builds a new one.
+     * animator reference is kept, and a later animated setProgress still builds a new one.
      */
     fun onDestroy() {
         animator?.removeAllListeners()
